The update dialog and the "Getting update..." progress dialog are sized in raw pixels. The progress dialog's padding, corner radius, text gap and 400-pixel width, and the corner radii of the update dialog's cards, are all plain pixel values. On a dense phone the progress dialog comes out small and cramped, and on a low-density screen it comes out oversized. The card corners also change physical size from device to device. Both dialogs should look the same physical size on every screen density, and keep their current look on a typical 2x screen.

Two places in this class hard-code sizes. One is the theming block of showUpdateDialog, which styles three CardViews. The other is showProgressDialog, which builds a small layout entirely in code. Every number involved goes to an Android API that expects device pixels. CardView.setRadius takes pixels. GradientDrawable.setCornerRadius takes pixels. View.setPadding and Window.setLayout take pixels. The class passes literals straight in: 30f and 25f for the card radii, 20f for the progress background corner, 40 for the layout padding, 20 for the gap above the message, and 400 for the progress window width. The comment above layout.setPadding admits this: the values are raw pixels, so the dialog's physical size changes with screen density.

That is the defect. The same code produces visibly different dialogs on different phones. On a screen with density 3, the 400-pixel window is only about 133 dp wide, and the 40-pixel padding is about 13 dp. The dialog looks like a cramped chip around the spinner. On a density 1 screen, the same numbers give a 400 dp wide box, which is wider than many phones, and padding that is visibly oversized. The text size is the only value already handled correctly: setTextSize(16) is interpreted as sp, so the message scales while its box does not. That mismatch makes things worse, because the scaled text then sits in an unscaled frame.

The card radii have a similar problem. outerCard gets 30f and hiddenborderCard and innerCard get 25f, in pixels. The cards come from the inflated layout, whose margins and sizes are probably declared in dp. So the visible border ring between the outer card and the inset card scales with density while the curve of the corners does not. On a dense screen the corners look nearly square compared with the card. On a low-density screen they look exaggerated.

The fix is to express every one of these lengths in density-independent pixels and convert them for the current display. The standard way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It needs one new import, android.util.TypedValue. I want a single small private helper, dpToPx(Activity, float), that returns a float. Radii take floats, so they can use the result directly. Padding and the window width need whole pixels, so those call sites wrap it in Math.round. I prefer a float result over an int helper because the inner radius is a half-dp value, and rounding it early would shift it for nothing.

Choosing the dp values is the real design decision. Reusing the same numbers as dp would change the look badly. A 400 dp window is wider than most phones. A 30 dp corner on a card with a 5-pixel ring would be much rounder than intended. Instead I treat the present numbers as pixel values on a density 2 screen and halve them. That gives 200 dp for the progress window width, 20 dp padding, 10 dp for the background corner and 10 dp for the text gap. The card radii become 15 dp for the outer card and 12.5 dp for the two inner cards. On a 2x screen every value comes out exactly as today, so the common case keeps its current appearance. Every other density now scales proportionally instead of staying fixed.

Two examples make this concrete. With density 3, the progress window is 400 pixels wide today, about 133 dp. With the new lines it is Math.round(200 × 3) = 600 pixels, which is 200 dp. The layout padding goes from 40 to 60 pixels. The outer card radius goes from 30 to 45 pixels. With density 2, the window width is Math.round(200 × 2) = 400, the padding is 40, the outer radius is 30 and the inner radius is 25. Those are identical to today's values.

The card styling needs some restructuring to support this. Today the four geometry calls for outerCard and for hiddenborderCard appear twice, once in the day branch and once in the dark branch: setUseCompatPadding(false), setCardElevation(0f), setPreventCornerOverlap(true) and setRadius. Only the background colours actually depend on the theme. Converting the radii inside both branches would mean repeating the conversion and keeping four radius calls in step.

So I move the geometry calls for both cards out of the branches. They go next to the matching calls for innerCard, which already sit outside the if/else after hiddenborderCard.setCardBackgroundColor(cardColor). The radii are computed once into outerRadius and innerRadius. The day and dark branches keep only their colour work: text colours, the icon filter, the wrap background, outerCard's background colour and the cardColor assignment.

The order of calls on each card shifts slightly. The outer card's background colour is now set before its radius, compat padding and elevation. The card-setting calls are all plain property setters on a view that is not yet shown, so the order has no visible effect. The elevation values stay 0f, and zero needs no conversion.

The comment on cardColor, that it is assigned in both branches so the compiler accepts its use at the two setCardBackgroundColor calls below, stays accurate. Both branches still assign it, and both uses still follow the if/else. The comment above layout.setPadding becomes false, so I rewrite it. The new comment says the padding, corner radius, text gap and width are given in dp and converted for the screen. It also notes that on a density 2 screen they match the former pixel values.

Some things should not change. showUpdateDialog keeps its signature, so the LoginKeyManager call that passes the activity and the server version compiles and behaves as before. The update dialog's window stays MATCH_PARENT by WRAP_CONTENT, and the progress window's height stays WRAP_CONTENT. The message size stays 16 sp. Nothing in the network, parsing or click handling is affected, and the theme colours and the day-mode preference reads are left exactly as they are.

I also checked the edge cases. A 200 dp window fits comfortably on any phone, since even narrow devices are at least 320 dp wide, so it cannot overflow the way a 400 dp value would. On very low-density screens the window shrinks to a small pixel count, but it keeps the same physical size as on any other device, which is the whole point. Fractional densities such as 2.625 give fractional results. The radii take them as floats. Padding and width are rounded to the nearest pixel, which avoids truncating 52.5 down to 52 and leaves at most half a pixel of error.

To test this, an instrumented or Robolectric test should run showProgressDialog under different density qualifiers. It should assert that the window width equals Math.round(200 × density) and that the layout padding equals Math.round(20 × density). It should also check that at density 2 the values are exactly 400 and 40. For the update dialog, a test can read the radius back from each CardView. It should find 15 × density for the outer card and 12.5 × density for the two inner cards, and get the same values under both the day and dark preference settings.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -279,23 +280,7 @@
 
         wrap.setBackgroundColor(0xFF45483D);
 
-        outerCard.setUseCompatPadding(false);
-
-        outerCard.setCardElevation(0f);
-
-        outerCard.setPreventCornerOverlap(true);
-
-        outerCard.setRadius(30f);
-
         outerCard.setCardBackgroundColor(0xFFF5F9DC);
-
-        hiddenborderCard.setUseCompatPadding(false);
-
-        hiddenborderCard.setCardElevation(0f);
-
-        hiddenborderCard.setPreventCornerOverlap(true);
-
-        hiddenborderCard.setRadius(25f);
 
         // Assigned in both branches, so the compiler accepts its use at the two
         // setCardBackgroundColor calls below.
@@ -320,29 +305,36 @@
 
          wrap.setBackgroundColor(0xFFD0D0D0);
 
-         outerCard.setUseCompatPadding(false);
-
-         outerCard.setCardElevation(0f);
-
-         outerCard.setPreventCornerOverlap(true);
-
-         outerCard.setRadius(30f);
-
          outerCard.setCardBackgroundColor(0xFF303030);
-
-         hiddenborderCard.setUseCompatPadding(false);
-
-         hiddenborderCard.setCardElevation(0f);
-
-         hiddenborderCard.setPreventCornerOverlap(true);
-
-         hiddenborderCard.setRadius(25f);
 
          cardColor = 0xFF151515;
 
        
       }
 
+      // Card shape is the same in both themes. The radii are given in dp and converted for this
+      // screen, so the rounded corners keep the same physical size on every density. On a screen
+      // with density 2 they come out at 30 and 25 pixels.
+      float outerRadius = dpToPx(activity, 15f);
+
+      float innerRadius = dpToPx(activity, 12.5f);
+
+      outerCard.setUseCompatPadding(false);
+
+      outerCard.setCardElevation(0f);
+
+      outerCard.setPreventCornerOverlap(true);
+
+      outerCard.setRadius(outerRadius);
+
+      hiddenborderCard.setUseCompatPadding(false);
+
+      hiddenborderCard.setCardElevation(0f);
+
+      hiddenborderCard.setPreventCornerOverlap(true);
+
+      hiddenborderCard.setRadius(innerRadius);
+
       hiddenborderCard.setCardBackgroundColor(cardColor);
 
       innerCard.setUseCompatPadding(false);
@@ -351,7 +343,7 @@
 
       innerCard.setPreventCornerOverlap(true);
 
-      innerCard.setRadius(25f);
+      innerCard.setRadius(innerRadius);
 
       innerCard.setCardBackgroundColor(cardColor);
 
@@ -441,15 +433,18 @@
 
     bg.setColor(bgColor);
 
-    bg.setCornerRadius(20f);
+    bg.setCornerRadius(dpToPx(activity, 10f));
 
     LinearLayout layout = new LinearLayout(activity);
 
     layout.setOrientation(LinearLayout.VERTICAL);
 
-    // Padding values, like the 400 width below, are raw pixels rather than dp, so the dialog's
-    // physical size changes with screen density.
-    layout.setPadding(40, 40, 40, 40);
+    // Padding, corner radius, text gap and width are given in dp and converted for the screen, so
+    // the dialog keeps the same physical size on every density. On a screen with density 2 they
+    // come out at the former pixel values, for example 20dp padding gives 40 pixels.
+    int padding = Math.round(dpToPx(activity, 20f));
+
+    layout.setPadding(padding, padding, padding, padding);
 
     layout.setBackground(bg);
 
@@ -471,7 +466,7 @@
 
     textView.setGravity(Gravity.CENTER);
 
-    textView.setPadding(0, 20, 0, 0);
+    textView.setPadding(0, Math.round(dpToPx(activity, 10f)), 0, 0);
 
     layout.addView(progress);
 
@@ -482,7 +477,7 @@
     Window window = dialog.getWindow();
 
     if (window != null) {
-      window.setLayout(400, WindowManager.LayoutParams.WRAP_CONTENT);
+      window.setLayout(Math.round(dpToPx(activity, 200f)), WindowManager.LayoutParams.WRAP_CONTENT);
 
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -494,6 +489,16 @@
     dialog.show();
 
     return dialog;
+  }
+
+  /**
+   * Converts a length in density-independent pixels to device pixels using the activity's
+   * display metrics. Callers that need whole pixels, such as padding and window width, round
+   * the result; corner radii use it as is.
+   */
+  private static float dpToPx(Activity activity, float dp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
   }
 
     /**
